After the game tab's host fragment is recreated from saved state, for example after a rotation or process restore, the tabs stop working properly. The restored recommend and category screens are still in the container, but the view model keeps fresh copies that were never added. Tab switches then act on those copies, while the restored screens keep whatever visibility they had. The result can be two screens overlapping, or a tab tap that changes nothing. Switching tabs should always show exactly one of the two restored screens, the same as on a fresh start.

Today initFragments creates a new CategoryFragment and a new RecommendFragment as soon as its field is null. Only after that does it ask the child fragment manager whether a fragment with the matching tag already exists. If the tag is free, the new instance is added to flGame and hidden. If the tag is taken, nothing is added, yet the field keeps the new instance. The doc comment even says this outright: the new instance is only kept in the field. On a fresh start the two paths agree, because no tag exists.

The trouble comes on recreation. The child fragment manager restores its fragments on its own, under the tags "CategoryFragment" and "RecommendFragment". Each restored fragment keeps the hidden or shown state it had when it was saved. The view model is probably rebuilt along with the host, since GameFragment creates a new GameViewModel with itself as host. So both lookups find the restored instances, both fields end up holding copies that are not in the manager, and no hide is ever issued for the restored ones.

Here is one case. The user is on the category tab when the activity is recreated. The manager restores "RecommendFragment" as hidden and "CategoryFragment" as shown. The constructor then calls onTabSelected(R.id.rbRecommend), and switchFragment shows the unattached recommend copy. currentFragment is null on this first switch, so nothing is hidden. The copy has no view in flGame, and the restored category screen stays on top. A later tap on the category tab hides the recommend copy and shows the category copy. Neither call touches what is actually on screen. After the fix, the same case reuses both restored instances and hides both. The first switch then shows the restored recommend screen, and a tap on the category tab hides it and shows the restored category screen.

The fix is to look up the tag first. When the manager has nothing under that tag, I create the fragment and add it as before. When a fragment is already there, I cast it to its type and keep that instance in the field. Either way I then hide it in the same transaction. The hide on a reused fragment is what makes the restored state harmless. After initFragments both children are hidden, whatever was saved, so the old invariant holds again: only switchFragment decides what is visible. The cast is safe because only this class puts fragments under those two tags in this container.

Another way, which the code seems to suggest, is to keep the copies and remove the restored fragments in the same transaction. That throws away the state the restored fragments carry, such as scroll position and loaded data, and builds both screens again for nothing. Another is to make switchFragment look up fragments by tag on every switch. That spreads the restore logic across every tab change, when it belongs in setup. Reusing the instances once in initFragments keeps switchFragment as it is.

Some comments become false or incomplete with the new behaviour, so I update them. The file header says fragments are added hidden; now they are added or reused, and hidden either way. The constructor comment says initFragments creates the fragment fields; now it creates or looks them up. The currentFragment comment explains why the first switch has nothing to hide. That holds now only because initFragments hides restored children too, so I say so there. The doc comment on initFragments is rewritten, because its sentence about keeping only the new instance no longer holds.

Edge cases: on a fresh start the flow is unchanged. The lookup misses, a new instance is added and hidden in the one transaction, and it is committed allowing state loss as before. If only one tag was restored, that branch reuses it and the other branch adds a new one. The guards on a null field stay, so a second call would still do nothing for fields already set. The external calls from GameFragment to onTabSelected with rbCategory and rbRecommend keep working and now reach the fragments that are really in the container. No event names or message registrations change.

A test should recreate the host with saved state while the category tab is selected. It should then check that each tag has exactly one fragment, that each field is the same instance the manager returns for its tag, and that only the recommend screen is visible after construction. After onTabSelected(R.id.rbCategory), only the category screen should be visible. A fresh-start test should still find both fragments added under their tags, and the recommend screen alone shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the game tab: it adds the recommend and category child fragments inside the host
  * GameFragment, shows one at a time as tabs change, and listens on the shared Messenger for events
- * from chat and team screens. The constructor does all setup in order: fragments are added hidden,
- * message handlers are registered and the recommend tab is shown. It then starts a visitor login
+ * from chat and team screens. The constructor does all setup in order: fragments are added, or
+ * reused when the manager restored them, and hidden either way, message handlers are registered
+ * and the recommend tab is shown. It then starts a visitor login
  * when neither an account nor a visitor id is set, and reports engine versions for a logged-in
  * account. Most message handlers only record TalkingData events; the others open friend info,
  * start a loading dialog or delete a chat room. onDestroy removes every registration.
@@ -43,7 +44,8 @@
     private RecommendFragment recommendFragment;
     /**
      * The child fragment now shown; it is null until the first switchFragment call, so the first
-     * switch has nothing to hide.
+     * switch has nothing to hide. That holds after a restore too, because initFragments hides every
+     * child, including ones the manager brought back from saved state.
      */
     private BaseFragment currentFragment;
     /**
@@ -69,7 +71,7 @@
         this.gameFragment = gameFragment;
         this.context = context;
         // Must run before the onTabSelected call below, since switchFragment shows the fragment
-        // fields that initFragments creates.
+        // fields that initFragments creates or looks up in the child fragment manager.
         initFragments();
         registerMessages();
         onTabSelected(R.id.rbRecommend);
@@ -99,29 +101,34 @@
     /**
      * Each child is added to the flGame container under a fixed tag and hidden at once, so only
      * switchFragment decides what is visible. When a fragment with that tag is already in the
-     * manager, nothing is added, and the new instance is only kept in the field. All adds go into
-     * one transaction that is committed allowing state loss.
+     * manager, as after the host is recreated from saved state, that instance is kept in the field
+     * instead of a new one, and it is hidden too, whatever visibility it was restored with. All adds
+     * and hides go into one transaction that is committed allowing state loss.
      */
     private void initFragments(){
         FragmentManager fm = gameFragment.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         if(categoryFragment == null){
-            categoryFragment = new CategoryFragment();
             Fragment findCategoryFragment = fm.findFragmentByTag("CategoryFragment");
             if(findCategoryFragment == null){
+                categoryFragment = new CategoryFragment();
                 ft.add(R.id.flGame, categoryFragment, "CategoryFragment");
-                ft.hide(categoryFragment);
-            }
+            }else{
+                categoryFragment = (CategoryFragment) findCategoryFragment;
+            }
+            ft.hide(categoryFragment);
         }
 
         if(recommendFragment == null){
-            recommendFragment = new RecommendFragment();
             Fragment findTribeRecommendFragment = fm.findFragmentByTag("RecommendFragment");
             if(findTribeRecommendFragment == null){
+                recommendFragment = new RecommendFragment();
                 ft.add(R.id.flGame, recommendFragment, "RecommendFragment");
-                ft.hide(recommendFragment);
-            }
+            }else{
+                recommendFragment = (RecommendFragment) findTribeRecommendFragment;
+            }
+            ft.hide(recommendFragment);
         }
         ft.commitAllowingStateLoss();
     }
